The honor screen can open the recipe list in three ways: for a category, for a search keyword, or for all recipes. Today that choice exists only as a choice of method, on both the presenter and the routing side. Code that wants to remember, compare or pass on which list was chosen has to invent its own representation. We want the contract to describe a recipe list choice as one value. A category should supply its own, and both the presenter and the routing should accept any of them. Existing methods, implementations and callers must keep working unchanged.

The contract has three Presenter methods that all ask for the same screen: onHonorRecipeListWithCategoryRequested, onHonorRecipeListWithAllRecipesCategoryRequested and onHonorRecipeListWithKeywordRequested. Routing mirrors them with three navigate methods. They differ only in which recipes the list should hold, yet that difference is encoded in the method name. There is no type for "the list the user picked", so the choice disappears as soon as the call is made, and nothing can hold it beforehand.

That is awkward for a screen that shows several tappable entries side by side. An entry for a category needs an id and a title, an entry for all recipes needs nothing, and a search needs a keyword. A caller that treats them uniformly must carry a lambda or a private enum with optional fields. Honor.Category does not fill the gap either. Its comment says that two instances compare by identity, so a remembered category would not equal the same category after another fetch, and it cannot stand for a keyword or for all recipes.

I will therefore add a sealed class, RecipeListTarget, directly inside HonorContract, with three cases: Category with an id and a title, Keyword with the keyword, and an AllRecipes object. It belongs beside Honor rather than inside it, because a keyword is user input and not part of the fetched screen data. The two cases that carry data are data classes, so targets compare by their contents. A single class with nullable id, title and keyword would be shorter, but it would allow combinations that mean nothing, such as a title without an id.

Honor.Category gets a computed recipeListTarget property built from its id and title. This leaves the constructor alone, so whatever builds categories today still compiles. It also leaves out recipeCount and thumbnailUrl, which is deliberate: the existing category request takes only an id and a title, and a changed count or thumbnail should not make the same list look like a different choice. I considered making Category itself a data class, but that would change equality for existing users and still cover only one of the three cases.

Presenter and Routing each get one new method that takes a target, with a default body that dispatches to the existing three. The default body matters because HonorPresenter already implements Presenter, and an abstract addition would break it. Whatever implements Routing is probably a Kotlin class as well and inherits the body in the same way; a Java implementation, if there is one, would still need checking. Replacing the three specific methods would be tidier on paper, but HonorPresenter overrides the Presenter ones and calls the Routing ones, so they have to stay.

The Presenter default must delegate to the Presenter's own methods and not describe a shortcut to navigation. HonorPresenter does more than navigate for a keyword: it calls saveSearchKeyword and only navigates from the subscription. Going through onHonorRecipeListWithKeywordRequested keeps that step. The Routing version has no such side effect to preserve and simply picks the matching navigate method, so its comment should tell the reader that calling it directly does not save a keyword.

Take a category with id 7 and title "Soups". Today the caller has to unpack it and call onHonorRecipeListWithCategoryRequested(7, "Soups"). With the new property, recipeListTarget yields RecipeListTarget.Category(7, "Soups"), and passing it to onHonorRecipeListRequested results in exactly that same call. If a second fetch produces another Category with id 7 and "Soups", the two Category objects are still unequal, but their targets are equal. For the keyword "tofu", the target Keyword("tofu") reaches onHonorRecipeListWithKeywordRequested("tofu"), with the text passed on untouched.

Both dispatchers will be written as expression bodies with an explicit Unit return type. Used as an expression, the when over a sealed class has to be exhaustive, so a fourth kind of list added later will not compile until both places handle it. There is no else branch to hide a missing case. An empty keyword gets no special treatment, since the existing keyword method accepts any String and the new path should not judge input differently. Recipe detail, the landing page and the View interface stay out of this, because none of them opens a recipe list.

Tests should use small fakes that override only the abstract methods and record calls. For each of the three targets, the Presenter fake should record exactly one call to the matching method with the same arguments, and the Routing fake likewise. A further case should build two categories with the same id and title but different recipeCount values, and check that their recipeListTarget values are equal. The file's opening comment also needs a mention of the new type, because it lists the pieces of the contract.

@@ -2,7 +2,8 @@
  * Declares the pieces of the honor screen. The Honor model holds the screen's data, and an
  * Interactor fetches categories and saves search keywords as a Single and a Completable. A
  * Presenter receives user and lifecycle events, a View renders results or errors, and Routing
- * names the navigation targets.
+ * names the navigation targets. A RecipeListTarget describes which recipe list to open, and both
+ * the Presenter and Routing accept one.
  */
 package com.torvera.android.activities.viper.honor
 
@@ -22,14 +23,18 @@
     ) {
         /**
          * Unlike its sibling types this is a plain class, so two Category instances compare by
-         * identity.
+         * identity. Use [recipeListTarget] to remember or compare which category was chosen.
          */
         class Category(
             val id: Long,
             val title: String,
             val recipeCount: Int,
             val thumbnailUrl: String?
-        )
+        ) {
+            /** The recipe list that this category opens. */
+            val recipeListTarget: RecipeListTarget
+                get() = RecipeListTarget.Category(id, title)
+        }
 
         data class TeaserHonorRecipe(
             val imageUrl: String?
@@ -48,6 +53,23 @@
         }
     }
 
+    /**
+     * Which recipe list the user wants to open from the honor screen. Targets compare by their
+     * contents, so a remembered choice still matches after the categories are fetched again.
+     */
+    sealed class RecipeListTarget {
+        data class Category(
+            val id: Long,
+            val title: String
+        ) : RecipeListTarget()
+
+        data class Keyword(
+            val keyword: String
+        ) : RecipeListTarget()
+
+        object AllRecipes : RecipeListTarget()
+    }
+
     interface Interactor {
         fun fetchHonorCategories(): Single<Honor>
         fun saveSearchKeyword(keyword: String): Completable
@@ -59,6 +81,18 @@
         fun onHonorRecipeListWithAllRecipesCategoryRequested()
         fun onRecipeDetailRequested(id: Long)
         fun onHonorRecipeListWithKeywordRequested(keyword: String)
+
+        /**
+         * Forwards to the request method that matches the target, so a keyword target is handled
+         * exactly like a keyword request.
+         */
+        fun onHonorRecipeListRequested(target: RecipeListTarget): Unit = when (target) {
+            is RecipeListTarget.Category ->
+                onHonorRecipeListWithCategoryRequested(target.id, target.title)
+            is RecipeListTarget.Keyword -> onHonorRecipeListWithKeywordRequested(target.keyword)
+            RecipeListTarget.AllRecipes -> onHonorRecipeListWithAllRecipesCategoryRequested()
+        }
+
         fun onPsRequired(fallbackKombuContext: KombuLogger.KombuContext)
         fun onDestroyView()
     }
@@ -76,6 +110,18 @@
         fun navigateHonorRecipeListWithCategory(id: Long, title: String)
         fun navigateHonorRecipeListWithKeyword(keyword: String)
         fun navigateHonorRecipeListWithAllRecipesCategory()
+
+        /**
+         * Opens the list that the target describes. This only navigates; it does not save a
+         * keyword.
+         */
+        fun navigateHonorRecipeList(target: RecipeListTarget): Unit = when (target) {
+            is RecipeListTarget.Category ->
+                navigateHonorRecipeListWithCategory(target.id, target.title)
+            is RecipeListTarget.Keyword -> navigateHonorRecipeListWithKeyword(target.keyword)
+            RecipeListTarget.AllRecipes -> navigateHonorRecipeListWithAllRecipesCategory()
+        }
+
         fun navigateRecipeDetail(id: Long)
         fun navigateLandingPage(fallbackKombuContext: KombuLogger.KombuContext)
     }
